The swipe layout only reports a swipe when the finger travels more than a quarter of the screen width sideways before lifting. A quick, short flick, which is how most people page through content, is silently ignored unless it happens to cover that whole distance, so paging on the wiki detail screen feels unresponsive. Fast horizontal flicks should also count as swipes in the direction they travel, while slow short drags and taps with a little jitter should still report nothing. Long swipes, the vertical drift limit and the listener contract must keep working as they do now.

Right now dispatchTouchEvent remembers where ACTION_DOWN landed and, on ACTION_UP, compares the lift point with it. A swipe is reported only when the absolute horizontal distance exceeds slopThreshold, which is a quarter of the screen width, and the vertical drift stays below that same threshold. The sign of the horizontal distance picks DIRECTION_RIGHT or DIRECTION_LEFT. Speed plays no part at all: the decision rests purely on two positions.

That is why flicks fail. People page by flicking the finger fast over a short stretch, often well under a quarter of the screen. On a 1080 px wide screen the threshold is 270 px, so a flick that covers 200 px in a fraction of a second gives x = -200, Math.abs(x) > 270 is false, and nothing is reported. The wiki detail activity uses this listener to page between entries, so the user gets no response to the most natural gesture.

The fix is to measure how fast the finger moves horizontally when it lifts and to accept a second way of qualifying: a shorter travel combined with a high horizontal speed. The framework already provides VelocityTracker for exactly this, and it works from the same MotionEvent stream the layout already watches. So I need to feed it DOWN, MOVE and UP events, compute the velocity in pixels per second on UP, and recycle it afterwards. I considered lowering slopThreshold instead, but that would make slow, short drags trigger too. Those are often just a user adjusting a scroll, so distance alone cannot tell a flick from a nudge.

The fling limits should scale with density rather than with screen width. A flick is a physical finger motion, so I express it in dp: 1000 dp per second of horizontal speed and at least 48 dp of horizontal travel. I convert both with the display density in the constructor. The minimum distance keeps a tap with a small jitter, which can produce a large instantaneous velocity over a few pixels, from counting as a flick. I also require the velocity's sign to match the sign of the overall horizontal travel. A gesture that goes right and then snaps back left at the end should not be reported in a direction its velocity contradicts. Direction is still taken from x, as today, so the rule for choosing DIRECTION_LEFT or DIRECTION_RIGHT is unchanged. The vertical drift check, y < slopThreshold, still applies to both kinds of swipe, so a diagonal flick that drifts a quarter of the screen width or more up or down stays unreported.

The tracker lives across a gesture. I obtain it lazily on ACTION_DOWN, or clear it if one is left over, and add every MOVE to it. On UP I add the final event, compute the velocity and recycle the tracker. ACTION_CANCEL also recycles it, because a cancelled gesture never reaches UP and would otherwise keep the tracker alive. I also recycle in onDetachedFromWindow, so a layout removed mid-gesture does not hold a pooled tracker. Recycling nulls the field, so the next DOWN obtains a fresh one. The null checks on MOVE and UP cover a gesture whose DOWN was never seen by this layout.

Working through values on a density 3 screen that is 1080 px wide: slopThreshold is 270 px, the fling distance is 144 px and the fling speed is 3000 px/s. A flick left of 200 px that ends at about -4000 px/s fails the long swipe test, since 200 is not above 270. It passes the fling test, since 200 ≥ 144, 4000 ≥ 3000 and both signs are negative. With 30 px of vertical drift it now reports DIRECTION_LEFT, where today it reports nothing. A slow drag of 200 px at 500 px/s fails both tests and stays silent, as today. A 300 px drag at any speed is reported as before. A tap that jitters 10 px fails the 144 px distance no matter how high its instantaneous velocity reads.

Nothing changes for callers. OnSwipeListener keeps its constants and signature, setOnSwipeListener is untouched, and the event is still passed on to super.dispatchTouchEvent unconsumed. Children behave exactly as before. The listener simply fires for more gestures. The comment on slopThreshold currently states the only rule for a swipe. It would become false, so I rewrite it to describe both the slow swipe and the fast flick. The comment in the UP case also gains a mention of the flick rule.

getXVelocity without a pointer id reports the velocity of the first pointer. That matches the first-pointer positions the layout already uses for downX and upX, so the multi-touch behaviour stays as it is now.

A test should pin down four cases: a short fast flick is reported with the right direction, a short slow drag is not, a long slow drag still is, and a fast flick whose final velocity points against its overall travel is not. A cancelled gesture followed by a fresh one should also behave normally.

@@ -8,6 +8,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.FrameLayout;
 
 import com.brinevia.geekacademy.component.debug.Enum.Developer;
@@ -19,11 +20,20 @@
     private float downX;
     private float downY;
 
+    /** Horizontal speed, in dp per second, from which a short swipe still counts as a flick. */
+    private static final int FLING_VELOCITY_DIP = 1000;
+    /** Least horizontal travel, in dp, for a flick, so a tap with a little jitter never counts. */
+    private static final int FLING_DISTANCE_DIP = 48;
+
     /**
-     * A quarter of the screen width. On a 1080 px wide screen, a swipe needs more than 270 px
-     * sideways and less than 270 px of vertical drift.
+     * A quarter of the screen width. On a 1080 px wide screen, a slow swipe needs more than 270 px
+     * sideways; a fast flick needs only minFlingDistance sideways at minFlingVelocity or more.
+     * Either way the vertical drift must stay below 270 px.
      */
     private int slopThreshold = getContext().getResources().getDisplayMetrics().widthPixels / 4;
+    private int minFlingVelocity;
+    private int minFlingDistance;
+    private VelocityTracker velocityTracker;
     private OnSwipeListener listener;
 
     public DirectionFrameLayout(Context context) {
@@ -32,6 +42,9 @@
 
     public DirectionFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        minFlingVelocity = (int) (FLING_VELOCITY_DIP * density);
+        minFlingDistance = (int) (FLING_DISTANCE_DIP * density);
     }
 
     @Override
@@ -41,6 +54,18 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -50,9 +75,21 @@
                 float x = upX - downX;
                 float y = Math.abs(upY - downY);
 
-                // Only ACTION_UP decides. A positive dx reports DIRECTION_RIGHT and a negative dx
-                // reports DIRECTION_LEFT.
-                if (Math.abs(x) > slopThreshold && y < slopThreshold) {
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+
+                // Only ACTION_UP decides: either a long swipe, or a shorter flick that is fast
+                // enough and whose speed points the same way as its travel. A positive dx reports
+                // DIRECTION_RIGHT and a negative dx reports DIRECTION_LEFT.
+                boolean longSwipe = Math.abs(x) > slopThreshold;
+                boolean fling = Math.abs(x) >= minFlingDistance && Math.abs(velocityX) >= minFlingVelocity
+                        && (velocityX > 0) == (x > 0);
+
+                if ((longSwipe || fling) && y < slopThreshold) {
                     JkLogger.logEvent(Developer.CHAOBIN, Module.LOG, "slide");
                     int direction = x > 0 ? OnSwipeListener.DIRECTION_RIGHT : OnSwipeListener.DIRECTION_LEFT;
 
@@ -60,6 +97,11 @@
                         listener.onSwipe(this, direction);
                     }
                 }
+                recycleVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
 
@@ -70,6 +112,19 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface OnSwipeListener {
 
         public static final int DIRECTION_LEFT = 1;
